The request methods always resolve relative paths like "rest/wapi/ad/" against one process-wide host: the dranobex.api.url system property, or a built-in default. There is no way to point a single downloader at another server, such as a staging host or a local test server, without changing a JVM-wide property. That affects every other request in the process. Tests work around this by prefixing the full URL themselves.

Callers should be able to give one downloader its own base, either when creating it or later. The base should join cleanly with or without a trailing slash. Downloaders without a base must behave exactly as they do now.

Today every startRequest* method ends in startRequestImpl. That method checks whether the url starts with "http://" or "https://". If it does, the url is passed through untouched. Otherwise it is prefixed with System.getProperty("dranobex.api.url", ...) by plain string concatenation. The prefixed string and the original url then go to postAndDownloadWithUrl on the impl. The only knob is a JVM-wide system property, so it is global by nature. Two downloaders in one process cannot talk to two hosts unless every call passes an absolute URL. The test suite already does that for the file request, which builds a base URL and the path by hand.

I want a per-instance base URL. It should be settable through a constructor argument and through a setter, and readable through a getter. When it is set, relative paths resolve against it. When it is not set, the existing system-property path runs unchanged. Absolute URLs keep passing straight through, because the scheme check stays as it is.

I considered just documenting System.setProperty as the way to switch hosts. That does not solve the problem, because it changes the host for every downloader, including ones created by other classes of the SDK in the same process. I also considered a static default on the class. It has the same global scope with a different name, so I rejected it.

The joining rule matters. The current concatenation assumes the base ends with "/" and the path does not. Every known caller passes paths like "rest/wapi/avatar/1002/" or "rest/wapi/person/@me/@self/", and the built-in default ends with a slash, so that assumption holds today. A caller-supplied base is much more likely to arrive without a trailing slash, though, since that is how people usually write a server root. For an instance base I therefore join with exactly one slash:
- If both sides have a slash, I drop the path's leading one.
- If neither has one, I insert one.
- Otherwise I concatenate.

I deliberately do not apply this normalisation to the system-property path. That path must keep producing exactly the same strings it produces now, including any odd double slash a caller may rely on.

A null or empty base is treated as "not set". The setter stores null in both cases. That way the resolver has one condition to test, and passing an empty string cannot turn every relative path into a bare path with no host. The getter returns null when no base is set, and I will say so in its comment.

The new constructor delegates to the no-argument one first, so the existing log line still appears, and then goes through the setter. That keeps the empty-string handling in one place. The no-argument constructor stays, so every current "new BsmoRequestDownloader()" compiles and behaves as before.

Resolution moves into a small private helper next to startRequestImpl. The system-property lookup and its literal default move there unchanged. startRequestImpl keeps its scheme check and just calls the helper in the else branch. Two comments become false and need fixing:
- The inline comment in startRequestImpl, which says relative paths go against the system property.
- The class header, which says startRequestImpl turns a relative path into a full URL.
Both will mention the per-instance base with the property as fallback.

The queued file downloads go through startDownloadWithUrl, which passes aurl to the impl without any resolution at all. I leave that alone. The queue is driven by private methods only, and adding URL resolution there would change its behaviour, which this task does not ask for.

Examples: with no base set and the property unset, "rest/wapi/ad/" resolves to the built-in default host followed by "rest/wapi/ad/", exactly as now. With a base whose last segment is "api" and no trailing slash, the same path becomes that base, then "/", then "rest/wapi/ad/". Under the present code the equivalent hand-built concatenation would fuse the two as "...apirest/wapi/ad/". With a base ending in "/" and a path "/rest/wapi/ad/", the result has a single slash between them rather than two. An absolute "https://..." url ignores the base entirely in both old and new code.

A test should pin down four things:
- A downloader built with a base sends relative requests to that base, covering all four slash combinations.
- An absolute url is untouched even when a base is set.
- setBaseUrl("") and setBaseUrl(null) fall back to the system property.
- A default-constructed downloader still produces the old concatenated URL.
The existing tests that pass a pre-joined absolute URL keep working, since absolute URLs never reach the resolver.

@@ -3,7 +3,8 @@
  * downloads that run one after another. Each public startRequest* method makes a new impl and sets
  * the one listener field that matches its result type, plus the response key where one is given.
  * It then passes the impl to startRequestImpl, which clears isNotify, turns a relative path into a
- * full URL and calls postAndDownloadWithUrl. For the queue, item maps sit in restList and
+ * full URL against this object's base URL (or the dranobex.api.url system property when no base
+ * is set) and calls postAndDownloadWithUrl. For the queue, item maps sit in restList and
  * startDownload starts the head. onFinishDownload then pops it and starts the next, while
  * countFile and countFileComplete drive the progress text.
  */
@@ -48,9 +49,43 @@
 	public Method notifyAction;
 	public Method notifyErrorAction;
 
+	/**
+	 * Base that relative request paths are resolved against. Null means the system property
+	 * dranobex.api.url (or its built-in default) is used, as before.
+	 */
+	private String baseUrl;
+
 	
 	public BsmoRequestDownloader() {
 		BsmoLogUtil.d("DranobexSDK", "MultiFileDownloader.constract");
+	}
+
+	/**
+	 * Creates a downloader whose relative request paths resolve against the given base instead
+	 * of the dranobex.api.url system property. A null or empty base keeps the default.
+	 */
+	public BsmoRequestDownloader(String baseUrl) {
+		this();
+		this.setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Sets the base for relative request paths. A null or empty value clears it, so the system
+	 * property is used again.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			this.baseUrl = null;
+		} else {
+			this.baseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * Returns the base set on this object, or null when the system property is in use.
+	 */
+	public String getBaseUrl() {
+		return this.baseUrl;
 	}
 
 	
@@ -236,14 +271,32 @@
 
         downloaderObj.isNotify = false;
         String url_b = url;
-        // relative paths are resolved against the API host (the system property dranobex.api.url)
+        // relative paths are resolved against baseUrl, or the system property dranobex.api.url when none is set
         if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
             url_b = url;
         } else {
-            url_b = System.getProperty("dranobex.api.url", "https://service-api.example/") + url;
+            url_b = this.resolveRelativeUrl(url);
         }
         // Passes on both the full URL and the caller's original url.
         downloaderObj.postAndDownloadWithUrl(url_b, url, param);
     }
 
+    /**
+     * With a base set on this object, exactly one slash joins base and path, so the base works
+     * with or without a trailing slash. Without one the system property is prepended unchanged.
+     */
+    private String resolveRelativeUrl(String path) {
+        if (this.baseUrl == null) {
+            return System.getProperty("dranobex.api.url", "https://service-api.example/") + path;
+        }
+        boolean baseSlash = this.baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return this.baseUrl + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return this.baseUrl + "/" + path;
+        }
+        return this.baseUrl + path;
+    }
+
 }
